When the material lookup for scanned serial codes comes back with a fault or with a status other than 200 OK, the user only gets a warning. The codes already scanned are dropped, so the lookup has to be started over from the calling screen. On a shaky network that is tedious. Let the user repeat the same lookup straight from the failure message, or decline. While a repeat runs, the loading text should say which attempt it is. No failure message should appear on a screen that is already finishing. "No materials found" stays a plain warning, and existing callers must keep working unchanged.

The task looks up materials for scanned serial codes and opens WorkFlowSerialCheck when there are some. In onPostExecute there are two ways for the lookup itself to fail. Either the result carries a non-empty fault code, which leads to "调接口失败，请检查网络！", or the fault code is empty but the status in the service's map is not 200 OK, which leads to "获取材料信息失败！". Both end in DialogUtil.displayWarning with null as the last argument, so after the message nothing further happens. Yet the task object still holds everything the lookup needs: scanCodes, businessId and specialId are fields filled from the constructor.

That is the gap. The first message even tells the user to check the network, which suggests that a second try a few seconds later could well succeed, but there is no way to make that try from where the user stands. They have to go back to whatever started the lookup, and probably scan again. OpenBillWorkFlowActivity constructs the task with its serialNum and fixed arguments, so the natural owner of a repeat is the task itself: it already has the same inputs and the same activity.

I considered handing the failure back to the activity through a callback. That would need a new constructor or interface, and every caller would have to implement the same dialog. I also considered retrying silently a couple of times inside the background work. That keeps a loading dialog that cannot be cancelled on screen for longer, and it hammers a server that may have deliberately answered with a bad status. Asking the user costs nothing when they do not want it, and leaves the timing to them, for example after they have regained signal.

For the dialog I use the platform's AlertDialog rather than DialogUtil. The last argument of displayWarning may well be a listener, but the calls here only ever pass null, so its type and the buttons it would produce are not something I want to guess at. AlertDialog.Builder gives me a title, a message and two buttons with known behaviour. I keep the title "系统信息" and both message texts as they are, so the user reads the same explanation as before and simply gains "重试" and "取消". The dialog cannot be cancelled with the back key, so the user makes an explicit choice; the cancel button needs no listener because AlertDialog closes itself on any button press.

The repeat cannot reuse the current object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. So retry builds a new SearchMatBySerialNumAsyTask from the four values the public constructor already takes and executes that. The click handler runs on the main thread, which is where an AsyncTask has to be started, and where onPreExecute then shows its loading dialog. If the second lookup fails too, its own onPostExecute offers the choice again, so there is no loop to manage and no limit to pick; each repeat is one deliberate press.

Without any other change, a repeat would look exactly like the first lookup, and if it fails quickly the user could wonder whether the button did anything. I therefore count attempts in a private field that starts at 1 and is raised by one on the new task. onPreExecute keeps "正在获取信息,请稍后..." for the first attempt and names the number from the second on. Setting the field from retry, rather than adding a constructor parameter, leaves the public constructor exactly as callers use it.

Take a lookup whose result has the fault code "Client". Under the present lines the user sees "调接口失败，请检查网络！" and that is the end. Under the new lines the same text appears with the two buttons; pressing "重试" starts a new task with attempt 2, whose loading dialog reads "正在第2次获取信息,请稍后...". Now take an empty fault code and the status "500 Error": today it gives "获取材料信息失败！" as a plain warning, and afterwards the same sentence with the same choice. A status of "200 OK" or "200 ok" still matches because the comparison ignores case.

An empty list is different. The call worked and the answer is that there is no material for these codes, so asking again with the same codes would most likely give the same answer. That branch keeps its plain "无相关材料信息" warning. A map with no status at all still fails on the equalsIgnoreCase call as it does now; that is a separate question about the service, and I leave it alone here.

One edge needs care because I am stepping away from DialogUtil. The lookup can outlast the screen that started it, and showing an AlertDialog on an activity that has gone away can throw a bad window token exception. DialogUtil may already protect against that, so I must not lose it by going direct. The new method returns early when activity.isFinishing() is true, which also makes sense in itself: there is nobody left to answer the question. The remark at the status check and the class description both speak of warnings for these failures, so they have to be reworded too.

A test should pin down that a fault code and a bad status each bring up the choice with their own message, that "取消" starts nothing, and that "重试" starts one fresh lookup with identical scanCodes, businessId and specialId. It should also check that the loading text is unchanged on the first attempt and carries 2 on the next, that an empty list offers no repeat, and that a finishing activity gets no dialog from the failure path.

@@ -2,12 +2,15 @@
  * Looks up materials for scanned serial codes in the background and, when any are found, opens
  * WorkFlowSerialCheck for result with the list. doInBackground creates the service, and
  * onPostExecute reads that service's map through getMap. Status and data_info therefore come from
- * the service's map, not from result.getHashMap(). A loading dialog covers the call, and warnings
- * report an empty list, a bad status or a failed call.
+ * the service's map, not from result.getHashMap(). A loading dialog covers the call. An empty list
+ * is reported with a plain warning, while a bad status or a failed call brings up a dialog from
+ * which the user can repeat the lookup with the same serial codes.
  */
 package com.dradatro.business.bill.openbill.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	String scanCodes;//串码
 	String businessId;
 	String specialId;
+	/**
+	 * Number of this lookup among those made for the same serial codes. It is 1 for the task a
+	 * caller creates and goes up by one each time the user chooses to try again.
+	 */
+	private int attempt = 1;
 	public SearchMatBySerialNumAsyTask(Activity activity,String scanCodes,String businessId,String specialId){
 		this.scanCodes = scanCodes;
 		this.activity = activity;
@@ -58,7 +66,12 @@
 		proDialog = new LoadingDialog(activity);
 		proDialog.setCancelable(false);
 		proDialog.show();
-		proDialog.setLoadingName("正在获取信息,请稍后...");
+		if (attempt > 1) {
+			// Names the attempt, so that a repeated lookup can be told from the first one.
+			proDialog.setLoadingName("正在第" + attempt + "次获取信息,请稍后...");
+		} else {
+			proDialog.setLoadingName("正在获取信息,请稍后...");
+		}
 	}
 	@Override
 	protected void onPostExecute(BaseWsResponse result) {
@@ -68,8 +81,8 @@
 		resultMap = service.getMap();
 		proDialog.dismiss();
 		if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
-			// The status is matched ignoring case. Any status other than 200 OK dismisses the
-			// dialog and shows a warning.
+			// The status is matched ignoring case. Any status other than 200 OK counts as a
+			// failed lookup, which the user may repeat.
 			if(((String) resultMap.get("status")).equalsIgnoreCase("200 Ok")){
 				ArrayList<MaterialVO> serialMatList = (ArrayList<MaterialVO>) resultMap.get("data_info");
 				if(null != serialMatList && serialMatList.size() > 0){
@@ -85,11 +98,44 @@
 					DialogUtil.displayWarning(activity, "系统信息", "无相关材料信息", false,null);
 				}
 			}else{
-				DialogUtil.displayWarning(activity, "系统信息", "获取材料信息失败！", false,null);
+				showRetryDialog("获取材料信息失败！");
 			}
 		} else {
-			DialogUtil.displayWarning(activity, "系统信息", "调接口失败，请检查网络！", false,null);
+			showRetryDialog("调接口失败，请检查网络！");
 		}
 	}
 
+	/**
+	 * Reports a failed lookup and lets the user choose between repeating it and giving up.
+	 */
+	private void showRetryDialog(String message) {
+		// The lookup may outlast the screen that started it, and a finishing activity can no
+		// longer show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("系统信息");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Repeats the lookup with the same serial codes. An AsyncTask can be executed only once, so
+	 * every attempt needs a task of its own.
+	 */
+	private void retry() {
+		SearchMatBySerialNumAsyTask next = new SearchMatBySerialNumAsyTask(activity, scanCodes, businessId, specialId);
+		next.attempt = attempt + 1;
+		next.execute();
+	}
+
 }
